Animations loaded from a JSON file on disk always play with whatever repeat count the view already has, while asset-based loading can choose looping or a single run. Callers need the same loop-or-once choice for file-based animations, and existing calls must keep working unchanged.

loadAnimationFromFile reads the JSON file and installs an image delegate for the pic folder. In the composition callback it clears the view, sets the composition, rewinds to 0, plays and shows. It never touches the repeat count, so playback follows whatever count the view was last given. That could come from XML, or from an earlier loadAnimationWithRepeat call on the same view. A caller who wants a downloaded animation to loop has to reach into the view with findAnimationView and set the count themselves. The asset path already has this option through loadAnimationWithRepeat, so the file path is the odd one out.

I considered a separate loadAnimationFromFileWithRepeat that copies the whole body, as the asset pair does. That would duplicate the file reading, the delegate and the callback. Instead, the existing three-argument method keeps its signature and delegates to a new four-argument overload that takes a nullable Boolean isRepeat. Null means "leave the repeat count alone", which is exactly what happens today. That keeps every current caller's behaviour. true sets ValueAnimator.INFINITE and false sets 0, matching loadAnimationWithRepeat.

The count is set after setProgress(0f) and before playAnimation, as in loadAnimationWithRepeat, so the first run already obeys it. The ordering comment in the callback gets updated to mention that step. isRepeat is captured as a final parameter, so the asynchronous callback reads the value passed at call time. If the view is null or the composition fails to load, nothing changes, as before. The repeat count is only applied inside the success path. A test should pin down three cases: the old signature leaves a preset repeat count untouched, true yields INFINITE, and false yields 0.

Take a view whose repeat count is 0 from its layout. Today, loadAnimationFromFile("/data/a.json", "/data/img/", false) plays once. With the new overload, passing isRepeat true sets the count to -1, so the animation loops. Passing null, or using the old three-argument call, still leaves it at 0 and plays once. If an earlier call left the count at -1, passing false now resets it to 0 instead of looping.

@@ -216,6 +216,15 @@
      * "dir/img_0.png". Read, missing-file and parse errors are printed, and nothing is loaded.
      */
     public void loadAnimationFromFile(final String json, final String pic, final boolean secondary) {
+        loadAnimationFromFile(json, pic, null, secondary);
+    }
+
+    /**
+     * Same as loadAnimationFromFile above, with an optional repeat choice: null keeps the view's
+     * current repeat count, true loops forever and false plays once.
+     */
+    public void loadAnimationFromFile(
+            final String json, final String pic, @Nullable final Boolean isRepeat, final boolean secondary) {
         if (getAnimationView(secondary) == null)
             return;
         try {
@@ -275,11 +284,14 @@
                     if (composition == null || getAnimationView(secondary) == null)
                         return;
                     try {
-                        // The order matters: clear, set the new composition, rewind to 0, then
-                        // play and show, so the new animation starts from its first frame.
+                        // The order matters: clear, set the new composition, rewind to 0, apply any
+                        // requested repeat count, then play and show, so the new animation starts
+                        // from its first frame and its first run already follows the count.
                         getAnimationView(secondary).clearAnimation();
                         getAnimationView(secondary).setComposition(composition);
                         getAnimationView(secondary).setProgress(0f);
+                        if (isRepeat != null)
+                            getAnimationView(secondary).setRepeatCount(isRepeat ? ValueAnimator.INFINITE : 0);
                         getAnimationView(secondary).playAnimation();
                         getAnimationView(secondary).setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
